On the change-phone screen, the "get code" button stays active until the server answers. Tapping it several times quickly sends several SMS requests. Each successful answer starts its own countdown, and the timers then fight over the label. Only one request should be in flight, and the button should re-enable if that request fails.

Today canSendMsg is the only guard in sendValidateCode, and it turns false only inside startCountTimer. That method runs from OnSucceed, once the server has answered with code 1. Between the tap and that answer the flag is still true, so each further tap passes the check and enqueues another sendBehaviorSmsCode call.

Take two taps before the first answer arrives, with both answered with code 1. Both callbacks call startCountTimer. The second assignment to cdt replaces the first without cancelling it. Two timers then write "已发送(…s)" into btn_get_validate, and stopTimer in onDestroy can only cancel the newer one. When the older timer finishes, its onFinish sets canSendMsg back to true and writes "获取验证码" while the newer one is still counting. The user also gets two SMS codes.

I want the guard to close at the moment the request leaves. The fix is to set canSendMsg to false right after the blank-number check and before enqueue. Every path that does not start a countdown must then open it again:
- a response whose code is not 1,
- a JSON or getInt failure caught by the catch,
- OnFailed.

A code-1 response keeps the flag false, and the existing onFinish re-enables it after the countdown. Cancelling the old timer inside startCountTimer would only hide the symptom: duplicate SMS requests would still go out. With the in-flight guard, only one timer can exist at a time anyway. The assignment after cdt.start() inside startCountTimer becomes redundant but harmless, so I leave it. The field's comment describes when the flag flips, so I update it. The comment in OnSucceed about code 1 gains a note that other codes re-allow a request.

With the change, a double tap sends one request. A reply of code 0 with a message shows that message and lets the next tap try again. A reply of code 1 starts exactly one countdown. A network failure shows "未知异常" and leaves the button usable. The blank-number toast path still returns before the flag is touched, so it never locks the button. A test should tap twice before answering and check that one request goes out. It should also check that after OnFailed or a non-1 code another tap sends a new request.

@@ -48,8 +48,9 @@
      */
     CountDownTimer cdt = null;
     /**
-     * Starts true, turns false when a countdown starts and true again in onFinish;
-     * sendValidateCode does nothing while it is false.
+     * Starts true and turns false as soon as a code request is sent. A failed or rejected request
+     * sets it back to true; a request answered with code 1 keeps it false until the countdown's
+     * onFinish. sendValidateCode does nothing while it is false.
      */
     private boolean canSendMsg = true;
 
@@ -124,27 +125,34 @@
                 ToastUtils.show(AppBoxApplication.getHostContext(), "请输入手机号", Toast.LENGTH_SHORT);
                 return;
             }
+            // Block further taps while this request is in flight, so a second tap cannot send
+            // another SMS or start a second countdown.
+            canSendMsg = false;
             ApiClient.getInstance().api.sendBehaviorSmsCode(account_edit.getEditableText().toString()).enqueue(new ResponseCallback() {
                 @Override
                 public void OnSucceed(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getInt throws if "code" is missing or not a number, and the catch then
-                        // shows the generic toast. Only code 1 starts the countdown, but the
-                        // server message is shown in every case, with a default text when it is
-                        // absent.
+                        // shows the generic toast. Only code 1 starts the countdown; any other
+                        // code allows a new request. The server message is shown in every case,
+                        // with a default text when it is absent.
                         if (jsonObject.getInt("code") == 1) {
                             startCountTimer();
+                        } else {
+                            canSendMsg = true;
                         }
                         ToastUtils.show(ReplacePhoneNumActivity.this, jsonObject.optString("message", "unknow error"), Toast.LENGTH_SHORT);
 
                     } catch (Exception e) {
+                        canSendMsg = true;
                         ToastUtils.show(ReplacePhoneNumActivity.this, "未知异常", Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void OnFailed(int errorCode, String errorMsg) {
+                    canSendMsg = true;
                     ToastUtils.show(ReplacePhoneNumActivity.this, "未知异常", Toast.LENGTH_SHORT);
                 }
             });
